The launcher shortcuts are all or nothing: createShortcuts always publishes all four, so an app variant or region without the AI assistant, for instance, still offers a shortcut to it. Callers should be able to say which shortcuts to hide, using the existing shortcut ids. A shortcut published earlier must leave the launcher menu once it is hidden, and come back when it is no longer hidden, even if the language has not changed. Calls that pass only a context must keep publishing all four, and installs that are already up to date must not republish.

Today createShortcuts takes only a Context, and it finishes by handing the whole list to ShortcutManagerCompat.addDynamicShortcuts. A caller has no way to say that one of the four does not belong in this build or for this user. The work is also gated by a key made of "2_" and LocaleUtil.getLanguageOutType(), and nothing but the language or that prefix can change it.

Those two facts mean that filtering the list is not enough. Suppose the language type prints as 1 and the shortcuts have already been published. The stored key is "2_1", and a later request to hide "id_ai" would compute "2_1" again and be skipped. Even if the work did run, addDynamicShortcuts only adds or updates, so an "id_ai" entry from an earlier run would stay in the menu. The feature therefore needs three things: a filter, an explicit removal, and a key that reflects the hidden set.

I make the option a Set<String> of shortcut ids with an empty default. The ids already identify the shortcuts to the platform, and both the removal call and the filter work on ids, so no mapping is needed. A boolean per shortcut would grow the signature with every new entry. The cost of plain strings is that a mistyped id hides nothing and raises no error, so the KDoc on createShortcuts spells out the four accepted values.

The application class calls createShortcuts from Java with just the context. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it, that call still compiles, and it passes an empty hidden set.

The key moves into a small helper, buildShortcutsKey. For an empty set it returns exactly what is computed now, so language type 1 still gives "2_1" and an install that is up to date does not republish. For a set holding "id_test" and "id_ai" it gives "2_1_hide:id_ai,id_test". I sort the ids because a set has no meaningful order, and the same choice written in a different order should not trigger a rebuild. Clearing the set returns the key to "2_1", which differs from the stored one, so the full list is published again and the hidden entries return. I leave the "2_" prefix alone, since raising it would force a rebuild on every install for no benefit. The helper is called inside the existing try, so a failure there is still caught as before.

At publishing time I first remove the hidden ids and then add what remains. removeDynamicShortcuts ignores ids that are not currently published, so a first run with a hidden shortcut is harmless. I considered removing all dynamic shortcuts and adding the visible ones afresh, but that would also drop any dynamic shortcut published elsewhere in the app, and it would lose the in-place relabelling that the present comment describes. If all four are hidden, the remaining list is empty and I skip the add call.

Two limits are worth knowing. Removing a dynamic shortcut does not take away a copy that the user has pinned to the home screen; disabling pinned copies would be a separate decision, because it needs a message to show the user. Also, the hidden set is not remembered as a preference: a later call with only the context means that nothing is hidden and brings everything back. A caller that hides something has to pass the same set on every call, and the KDoc says so.

A test should pin down that an empty set yields the old key and all four ids, and that hiding "id_ai" after a full publish leaves the other three. It should also check that the same ids in another order cause no second publish, that returning to the empty set restores "id_ai", and that hiding all four leaves none of them published.

@@ -1,10 +1,11 @@
 /*
  * Publishes four launcher shortcuts, each opening an https deep link built from the scheme_url
- * string resource plus a path and a trackName query. createShortcuts compares a stored key, "2_"
- * followed by the current language type, against the one saved last time, and does the work only
- * when they differ. That covers a language change and any change to the "2_" prefix. For each
- * shortcut it calls setShortInfo, which appends to a shared list, and then publishes the whole
- * list in one call.
+ * string resource plus a path and a trackName query; a caller can leave some of the four out by
+ * id. createShortcuts compares a stored key, "2_" followed by the current language type and any
+ * hidden ids, against the one saved last time, and does the work only when they differ. That
+ * covers a change of language or hidden ids and any change to the "2_" prefix. For each shortcut
+ * it calls setShortInfo, which appends to a shared list, and then publishes the visible part of
+ * the list in one call.
  */
 package taltedex.eh.com.ehpremomapp.main.util
 
@@ -21,6 +22,18 @@
 import taltedex.eh.com.utillibrary.util.LocaleUtil
 
 object ShortcutInfoCompatUtils {
+
+    /**
+     * For a language type X the key is "2_X" when nothing is hidden, and "2_X_hide:a,b" when the
+     * ids a and b are. The ids are sorted, so their order in the set does not matter.
+     */
+    private fun buildShortcutsKey(hiddenIds: Set<String>): String {
+        val baseKey = "2_" + LocaleUtil.getLanguageOutType()
+        if (hiddenIds.isEmpty()) {
+            return baseKey
+        }
+        return baseKey + "_hide:" + hiddenIds.sorted().joinToString(",")
+    }
 
     /**
      * Builds one shortcut whose id, label and icon come from the arguments, and appends it to the
@@ -46,11 +59,15 @@
         list.add(compat)
     }
 
-    fun createShortcuts(context: Context) {
+    /**
+     * Publishes the shortcuts except those in hiddenIds, which may hold "id_test", "id_ai",
+     * "id_calendar" and "id_feedback". The set is not remembered as a preference: pass it on every
+     * call, because a call without it shows all four again.
+     */
+    @JvmOverloads
+    fun createShortcuts(context: Context, hiddenIds: Set<String> = emptySet()) {
         try {
-            // For a language type X the key is "2_X", so switching language yields a different key
-            // and triggers a rebuild.
-            val shortcutsKey = "2_" + LocaleUtil.getLanguageOutType()
+            val shortcutsKey = buildShortcutsKey(hiddenIds)
             val lastShortcutsKey: String? =
                 AppSp.getInstance().getStringValue("SHORTCUTS_VERSION_KEY1", null)
             //版本变化的时候，才重新设置
@@ -97,9 +114,16 @@
                     context.getString(R.string.share_let_us_help),
                     taltedex.eh.com.profile.R.drawable.ic_shortcuts_feedback
                 )
-                // Shortcuts whose ids are already present are updated in place, so the same four
+                // Adding never takes a shortcut away, so hidden ones published earlier are removed.
+                if (hiddenIds.isNotEmpty()) {
+                    ShortcutManagerCompat.removeDynamicShortcuts(context, hiddenIds.toList())
+                }
+                // Shortcuts whose ids are already present are updated in place, so the visible
                 // ids get relabelled in the new language.
-                ShortcutManagerCompat.addDynamicShortcuts(context, list)
+                val visibleList = list.filterNot { it.id in hiddenIds }
+                if (visibleList.isNotEmpty()) {
+                    ShortcutManagerCompat.addDynamicShortcuts(context, visibleList)
+                }
             }
         } catch (e: Exception) {
             // Any failure, including a missing resource, is only printed and never reaches the
